The pickup point a buyer picks in the chooser does not survive a rebind of the order's bottom block. Every load resets take_id and the pickup labels to the first entry of the list. If the list is redrawn, the order quietly goes back to the first pickup point. The point the item already holds should be kept while it is still offered, with the first entry used only as a fallback.

Today every branch of the paytype switch in load does the same thing when is_shop is true and the list has entries. It writes the first entry's id into orderBottomItem.take_id and fills the ztd box with that entry's name and joined address. The chooser's onComplete is the only other place that sets take_id, and it does not touch the list or the branches. So a choice made there holds only until the next load on that item. The holder is probably bound again when the confirmation list refreshes, and then the pick is overwritten without any sign in the UI. The request would go out with a different pickup point than the one the buyer chose.

The defaulting code appears four times, once per branch. Changing each copy would spread one rule across four places. I prefer to leave the branches alone and add one step after the whole if/else. That step runs under the same condition the branches use, is_shop and a non-empty list, so it applies exactly when a default was just written. To know what the item held before the branches ran, I capture take_id at the top of load, before anything can change it. I store it as its String form with String.valueOf, so the capture and the later comparison work whether take_id is a string or a number. The loop compares each entry's id the same way.

The loop starts at index 1. Index 0 is already the default, so a match there needs no work. When an entry matches, take_id is set from that entry and both ztd labels are rewritten with the same text formats the branches use. The loop then stops. If nothing matches, the point was the first entry, was removed from the list, or take_id was never set, and the first-entry default stands as today. A null take_id becomes "null", which matches no real id, so a fresh item behaves exactly as before. Visibility is not touched, so whether the ztd box is shown still depends only on the paytype branch. fright, paytype and the posted ConfirmOrderChange are unaffected, because restoring a pickup point does not change any fee.

Take a list with ids 11, 12 and 13 where the buyer picked 13 in the chooser. Now a rebind sets take_id to 11 and the box shows the first point's name. With the new step, take_id stays 13 and the box shows "自提点: " plus the third entry's name and its province, city, area and address. If a later list holds only 11 and 12, the step finds no match and take_id becomes 11, as it does now.

A test should pin down three cases. A held id present at a later index must survive load along with both labels. A held id that is missing must fall back to the first entry. An item with no prior take_id must get the first entry. It should also check that nothing changes when is_shop is false or the list is empty.

@@ -154,6 +154,9 @@
         mDistriYf.setVisibility(View.GONE);
         mDistriKdyj.setVisibility(View.GONE);
         tcsdfright.setVisibility(View.GONE);
+        // Remembers the pickup point the item already carries, for example one picked in the
+        // chooser before this rebind, so the defaults below do not silently replace it.
+        String previousTakeId = String.valueOf(orderBottomItem.take_id);
         zttime.setVisibility(View.GONE);
         ztd.setVisibility(View.GONE);
         // Removing the old watcher keeps repeated loads from stacking watchers. The new watcher is
@@ -356,6 +359,19 @@
             } else {
                 wlsd.setVisibility(View.GONE);
                 tcsdfright.setVisibility(View.GONE);
+            }
+        }
+        // The branches above default take_id to the first pickup point. If the point the item
+        // carried before this load is still offered, it is kept together with its labels;
+        // otherwise the first entry stays as the default.
+        if (orderBottomItem.is_shop && orderBottomItem.list.size() > 0) {
+            for (int i = 1; i < orderBottomItem.list.size(); i++) {
+                if (String.valueOf(orderBottomItem.list.get(i).id).equals(previousTakeId)) {
+                    orderBottomItem.take_id = orderBottomItem.list.get(i).id;
+                    ((TextView) ((ViewGroup) ztd.getChildAt(0)).getChildAt(0)).setText("自提点: " + orderBottomItem.list.get(i).name);
+                    ((TextView) ztd.getChildAt(1)).setText(orderBottomItem.list.get(i).province + orderBottomItem.list.get(i).city + orderBottomItem.list.get(i).area + orderBottomItem.list.get(i).address);
+                    break;
+                }
             }
         }
         //判断配送方式是否为空
